The requester can only hand back one response per request. A handler sees every reply that arrives on the response topic, but only the first accepted one is kept, and the subscriber is dropped as soon as it lands. Callers that ask several nodes the same question cannot learn what the others answered. We want a synchronous way to send one request and get back every accepted response, in arrival order. It should stop once an expected number has arrived or a mandatory timeout passes. Partial results should be returned, and a timeout reported only when nothing arrived.

Today every public entry point funnels into performRequest. It points the reply at the local application, makes sure the request has a response topic and builds a ResponseSubscriber on that topic. Under the subscriber's monitor it registers the subscriber, dispatches, and waits in a loop until getResponse() is no longer null or the deadline passes. It always unregisters in a finally block. The subscriber's onMessage gives every message to the handler when one is set. It stores a message only when the handler accepts it and nothing is stored yet. Without a handler it stores the first message.

That design throws away information the handler already sees. Take a request fanned out to three nodes with a handler that accepts all three replies, sent with request(msg, handler, 5000). The first accepted reply wakes the waiter and the loop ends. The finally block removes the subscriber and the method returns that one message. The second and third replies either reach the handler and are dropped, or arrive after removal and reach nobody. Clustering code already uses the handler overloads, so a gather-style call that shares this file's wait and cleanup discipline is the obvious next step.

I want a new public method that returns every accepted response: requestAll(request, handler, expectedCount, timeout), returning a Message array. With expectedCount 3 and timeout 5000, it returns all three messages as soon as the third is accepted. If only two arrive within 5000 ms, it returns those two when the deadline passes. If none arrive, it throws RequestTimedOutException, just as the single-response path does when nothing is stored. An expectedCount of zero or less means "gather until the deadline". So requestAll(msg, null, 0, 500) collects every message on the topic for 500 ms.

The timeout must be positive. A gather without a count has no natural end. The existing loop also treats 0 as Object.wait(0), which waits without limit, and NO_TIMEOUT means wait forever. Either would turn requestAll into a call that may never return. Negative values other than NO_TIMEOUT would make Object.wait throw, but only after the request was dispatched. I reject timeout <= 0 with IllegalArgumentException before the performance meter starts and before anything is dispatched. The existing overloads keep their current behaviour for 0 and negative values. Nothing asks to change that, and RpcExecutor passes caller-chosen timeouts through.

I could have added a new subscriber class for collecting. I could also have written requestAll with its own copy of the register, dispatch, wait and unregister sequence. Both would duplicate the most delicate part of the file: the comment about holding the monitor from before addSubscriber until wait() explains a real race, and a second copy would have to get it right again. Instead I move that synchronized block into a private dispatchAndWait(request, subscriber, timeout), which both paths share. The loop condition changes from subscriber.getResponse() == null to !subscriber.isComplete(). In single mode isComplete() is exactly _response != null, so request and its overloads behave as before, including the timeout 0 and interrupt cases. The comment that says the loop re-checks getResponse now says it re-checks completion.

Response routing also moves into a helper, prepareResponseTopic. It keeps the "caller's topic wins, otherwise a unique topic" rule word for word and returns the topic for the subscriber constructor. The debug log for a missing response moves into logNullResponse so both paths report it the same way. performRequest itself shrinks to building a single-mode subscriber, calling dispatchAndWait, and doing the same null check and throw of RequestTimedOutException(request, timeout) as now. The comment about null meaning either a passed deadline or an interrupted wait moves with it.

The subscriber gains a collect flag, an expected count and a list of accepted messages. Its constructor takes those two extra values. It is a private nested class, so changing the signature breaks nothing outside the file. onMessage now computes one accepted flag: the handler's verdict when a handler is set, and true otherwise. When a message is accepted it is stored as _response if none is stored yet, and appended to the list when collecting. This gives the same result as the old two branches in single mode. With a handler, the first accepted message is stored. Without one, the first message is stored. _foundExpectedResponse is still set from the handler on every message.

Notification stays as it is. The subscriber notifies whenever a response is stored, which in collect mode means after the first acceptance and on every later message. A notify for a rejected message only makes the waiter re-check isComplete() and go back to waiting with the recomputed remainder. That is harmless. Because the waiter recomputes remaining from the fixed deadline after each wakeup, extra wakeups never stretch the total wait. With timeout 500 and wakeups at 100 and 300, the waits are 500, then 400, then 200.

In collect mode isComplete() is true only when expectedCount is positive and the list has reached it. With a non-positive count it never becomes true, and only the deadline check ends the loop. That check always runs because requestAll guarantees a positive timeout. isComplete() and getResponses() are synchronized. The waiting thread already holds the monitor when it calls isComplete(), and Java monitors are reentrant, so nothing changes there.

The snapshot is taken after dispatchAndWait returns, which is after removeSubscriber in the finally block. Once the receiver has dropped the subscriber, probably no further onMessage calls arrive, so the array cannot grow after the caller receives it. getResponses copies the list into a fresh Message array with toArray, so callers cannot change the subscriber's state. The code stays free of generics, using a raw List with an ArrayList and an explicit cast of toArray. That matches the pre-generics style of the rest of the file and compiles on either side of that line. It needs imports for java.util.ArrayList and java.util.List.

Interruption gets the same treatment as in the single path. The catch restores the interrupt status and leaves the loop, and the result decides the outcome. For requestAll, an interrupt after two of three replies returns those two with the interrupt flag still set. An interrupt before any reply throws RequestTimedOutException. That keeps partial results useful and matches the existing convention that an empty result is a timeout.

requestAll uses the performance meter like the other public methods, with its own label so the numbers stay apart. The validation sits before start so rejected calls are not timed. The header comment that describes four overloads differing only in handler and timeout is amended to cover the gather call. The onMessage javadoc is reworded to say what counts as accepted and that collecting keeps every accepted message in arrival order.

A test should cover these cases with a stub dispatcher that feeds replies to the registered subscriber. Three accepted replies with expectedCount 3 return at once and in order. Two replies with expectedCount 3 and a short timeout return two after the deadline. No reply throws RequestTimedOutException. A handler that rejects the middle of three messages yields only the first and third. Timeout 0 and -1 throw IllegalArgumentException and dispatch nothing. The test should also check that the subscriber is removed in every case, and that request(msg, handler, timeout) still returns only the first accepted message.

@@ -2,15 +2,19 @@
  * Sends a request and blocks until a matching response arrives. performRequest addresses responses
  * to the local application, ensures a response topic, and registers a temporary ResponseSubscriber
  * with the Receiver. It then dispatches the request, waits on the subscriber's monitor until a
- * response is stored or the timeout passes, and always unregisters the subscriber. The four public
+ * response is stored or the timeout passes, and always unregisters the subscriber. The four request
  * overloads differ only in handler and timeout; the untimed ones use NO_TIMEOUT and turn a
- * RequestTimedOutException into a logged null.
+ * RequestTimedOutException into a logged null. requestAll gathers every accepted response until
+ * an expected count is reached or a mandatory timeout passes, and returns them in arrival order.
  */
 package com.obnonor.server.messaging;
 
 import com.obnonor.server.util.PerformanceMeter;
 import com.obnonor.server.util.Token;
 import com.obnonor.util.ResourceDictionary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides a synchronous way to send a request and receive
@@ -91,8 +95,73 @@
         }
     }
 
+    /**
+     * Sends the request and gathers every response accepted by the handler (every response when
+     * the handler is null) until expectedCount responses have been accepted or the timeout
+     * passes. An expectedCount of zero or less gathers until the timeout. Responses are returned
+     * in arrival order. RequestTimedOutException is thrown only when no response was accepted.
+     */
+    public Message[] requestAll(Message request, MultipleResponseHandler handler,
+        int expectedCount, long timeout)
+        throws MessageDispatchException, RequestTimedOutException {
+        // Gathering has no natural end without a deadline, so only a positive timeout is
+        // accepted; it is checked before anything is dispatched.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(
+                "requestAll needs a positive timeout: " + timeout); //$NON-NLS-1$
+        }
+        Token token = _perfMeter.start("requestAll( Message, MultipleResponseHandler, int, long )"); //$NON-NLS-1$
+        try {
+            return performRequestAll(request, handler, expectedCount, timeout);
+        } finally {
+            _perfMeter.stop(token);
+        }
+    }
+
     private Message performRequest(Message request, MultipleResponseHandler handler, long timeout)
         throws MessageDispatchException, RequestTimedOutException {
+        ResponseSubscriber subscriber =
+            new ResponseSubscriber(prepareResponseTopic(request), handler, false, 0);
+        dispatchAndWait(request, subscriber, timeout);
+
+        Message response = subscriber.getResponse();
+        // Null here follows either a passed deadline or an interrupted wait; both are reported as
+        // RequestTimedOutException.
+        if (response == null) {
+            logNullResponse(request);
+            throw new RequestTimedOutException(request, timeout);
+        }
+        return response;
+    }
+
+    private Message[] performRequestAll(Message request, MultipleResponseHandler handler,
+        int expectedCount, long timeout)
+        throws MessageDispatchException, RequestTimedOutException {
+        ResponseSubscriber subscriber =
+            new ResponseSubscriber(prepareResponseTopic(request), handler, true, expectedCount);
+        dispatchAndWait(request, subscriber, timeout);
+
+        // The subscriber is already unregistered, so this snapshot no longer changes. Partial
+        // results are returned as they are; only an empty result counts as a timeout.
+        Message[] responses = subscriber.getResponses();
+        if (responses.length == 0) {
+            logNullResponse(request);
+            throw new RequestTimedOutException(request, timeout);
+        }
+        return responses;
+    }
+
+    private void logNullResponse(Message request) {
+        if (s_log.isDebug()) {
+            s_log.debug(
+                ResourceDictionary.getMessage(
+                    NULL_RESPONSE,
+                    Requester.class,
+                    request.getTopic().getTopicName()));
+        }
+    }
+
+    private Topic prepareResponseTopic(Message request) {
         //setup response info
         request.setResponseDestination(Application.LOCAL_APPLICATION);
         // A response topic set by the caller is kept; otherwise a unique topic keeps this
@@ -100,13 +169,14 @@
         if (request.getResponseTopic() == null) {
             request.setResponseTopic(Topic.createUniqueTopic());
         }
-
-        //setup subscription
-        ResponseSubscriber subscriber =
-            new ResponseSubscriber(request.getResponseTopic(), handler);
+        return request.getResponseTopic();
+    }
+
+    private void dispatchAndWait(Message request, ResponseSubscriber subscriber, long timeout)
+        throws MessageDispatchException, RequestTimedOutException {
         // Holding the subscriber's monitor from before addSubscriber until wait() means the
         // synchronized onMessage cannot store a response and notify before the requester is
-        // waiting. wait() releases the monitor, and the loop re-checks getResponse after each
+        // waiting. wait() releases the monitor, and the loop re-checks isComplete after each
         // wakeup.
         synchronized (subscriber) {
             try {
@@ -119,7 +189,7 @@
                     // without a response leaves 300 for the next wait.
                     long deadline = System.currentTimeMillis() + timeout;
                     long remaining = timeout;
-                    while (subscriber.getResponse() == null) {
+                    while (!subscriber.isComplete()) {
                         if (timeout != NO_TIMEOUT) {
                             subscriber.wait(remaining);
                             // A timeout of 0 means Object.wait(0) waits without limit and the
@@ -144,21 +214,6 @@
                 _receiver.removeSubscriber(subscriber);
             }
         }
-
-        Message response = subscriber.getResponse();
-        // Null here follows either a passed deadline or an interrupted wait; both are reported as
-        // RequestTimedOutException.
-        if (response == null) {
-            if (s_log.isDebug()) {
-                s_log.debug(
-                    ResourceDictionary.getMessage(
-                        NULL_RESPONSE,
-                        Requester.class,
-                        request.getTopic().getTopicName()));
-            }
-            throw new RequestTimedOutException(request, timeout);
-        }
-        return response;
     }
 
     private final static class ResponseSubscriber implements Subscriber {
@@ -166,10 +221,18 @@
         private MultipleResponseHandler _handler = null;
         private Message _response = null;
         private boolean _foundExpectedResponse = false;
-
-        public ResponseSubscriber(Topic topic, MultipleResponseHandler h) {
+        //when set, every accepted response is kept, not just the first
+        private boolean _collectAll = false;
+        //with _collectAll, the count that ends the wait early; zero or less waits for the deadline
+        private int _expectedCount = 0;
+        private List _responses = new ArrayList();
+
+        public ResponseSubscriber(Topic topic, MultipleResponseHandler h, boolean collectAll,
+            int expectedCount) {
             _topics = new Topic[]{topic};
             _handler = h;
+            _collectAll = collectAll;
+            _expectedCount = expectedCount;
         }
 
         public Topic[] getTopics() {
@@ -178,19 +241,23 @@
 
         /**
          * With a handler, every message goes to it, even after a response is stored, and only the
-         * first one it accepts is kept. Without a handler, the first message wins.
+         * first one it accepts is kept as the response. Without a handler, every message counts as
+         * accepted and the first one wins. When collecting, every accepted message is also kept
+         * in arrival order.
          */
         public synchronized void onMessage(Message response) {
+            boolean accepted = true;
             if (_handler != null) {
                 _foundExpectedResponse = _handler.onMessage(response);
-                //only store the first response matching the handler
-                if (_foundExpectedResponse && _response == null) {
+                accepted = _foundExpectedResponse;
+            }
+            if (accepted) {
+                //only store the first accepted response
+                if (_response == null) {
                     _response = response;
                 }
-            } else {
-                //only store the first response
-                if (_response == null) {
-                    _response = response;
+                if (_collectAll) {
+                    _responses.add(response);
                 }
             }
             //notify only after we know we have the correct response
@@ -206,5 +273,21 @@
         public Message getResponse() {
             return _response;
         }
+
+        /**
+         * Without collecting, the wait is over once a response is stored. When collecting, it is
+         * over only once the expected count is reached; with no positive count only the deadline
+         * ends it.
+         */
+        public synchronized boolean isComplete() {
+            if (!_collectAll) {
+                return _response != null;
+            }
+            return _expectedCount > 0 && _responses.size() >= _expectedCount;
+        }
+
+        public synchronized Message[] getResponses() {
+            return (Message[]) _responses.toArray(new Message[_responses.size()]);
+        }
     }
 }
